The barcode scanner loses track of itself when the screen is paused at the wrong moment. If the user leaves and returns while the not-found text is up, scanning restarts under the text. If they leave just after a hit, the flow finishes while the screen is in the background. Cancelling right after a hit can finish the flow twice.

Scanning should wait until the not-found text has gone, even across a pause. A hit should close the flow only while the screen is in front, or on return, and the flow should end only once.

The screen has two short displays, and each one ends with a delayed step. After a miss, the not-found text becomes visible, and 700 ms later a lambda hides it and calls observeBarcodes. After a hit, the centre view turns green, and 150 ms later a lambda calls finishFlow with OK, 111 and the bundle. Both lambdas are handed to postDelayed and then forgotten. Nothing keeps a reference to them, so nothing can hold them back or drop them when the situation changes.

The lifecycle callbacks know nothing of those displays. onResume always calls observeBarcodes, whatever is on screen, and onPause only deals with the camera. The comment on the miss says that a new barcode is reported only after the hint has shown, and that holds only as long as nobody leaves the screen in between. The cause is the same in every bad case: the fragment has a flag for the camera but no record of which stage the scan itself has reached.

Take a miss at time 0, a pause at 200 ms and a return at 400 ms. Today onResume sets the handler at 400 ms, while the text stays up until 700 ms. If the barcode 4601234567890 is decoded at 450 ms, it goes straight to barcodeSearch under a message about the previous one. If that search misses at 600 ms, the text is shown again, but the first timer still fires at 700 ms and hides it after only 100 ms.

With the stage remembered, the pause at 200 ms takes the step off the view's queue and the return at 400 ms posts it again with the full 700 ms. The text goes at 1100 ms and the handler is set at that point. I restart the whole delay and do not work out what is left of it, because the user was not looking at the hint while away, and a remainder of a few milliseconds would make it flash.

The hit has a sharper version of the same problem. With a hit at 0 and a pause at 50 ms, the present lambda runs at 150 ms and calls finishFlow from a paused fragment. Whether the router copes with that has to be checked, but navigation from the background is probably the least safe moment for it. In the new form the step waits. If the user returns after five seconds, the green frame is still there and the flow finishes 150 ms later with the same OK, 111 and bundle.

Cancel is the third case. The click listener calls finishFlow and leaves the pending step alone, so a tap 60 ms after a hit finishes the flow without a result, and at 150 ms the hit can finish it again with OK. I want the first of the two to win. Both endings therefore go through one function that returns at once when the flow is already closed, and that drops the waiting step before it finishes. A second tap on cancel is covered by the same check.

So I introduce four stages: listening, miss shown, hit shown and closed. An enum suits this better than more booleans next to the scanning flag, because the stages exclude each other and two of them carry a duration. The scanning flag stays as it is. It answers a different question, whether the camera has been started, and mixing the two would put the camera start and stop pairing at risk for no gain.

Alongside the stage I keep the step that ends it, as a Runnable in a field. Keeping the step itself, and not the result it needs, means the hit's lambda can go on capturing the search result exactly as it does now, and resume needs no knowledge of what it is posting. One function enters a stage: it removes the old step, stores the new one and posts it only if the fragment is resumed. Otherwise onResume posts it.

That resumed check matters because an answer may come in while the screen is paused, or before the first onResume, when a view model that outlives the view probably delivers its last value again. In both cases the text or the green frame is set at once and the timer starts when the user is in front of it. I leave the timer to onResume there, so the step is not queued twice.

I considered a stage for a search in progress, which would also stop onResume from listening before the answer arrives. I decide against it. If some failure in the view model ends a search without either event, such a stage would leave the screen deaf for good, whereas today leaving and returning revives it. So a return during a search listens again, as now. The second answer is harmless: once a hit is shown, any later hit or miss is ignored.

A handler may thus already be set when a miss comes in. For that reason the handler itself checks the stage and drops a barcode decoded while the text or the green frame is up. Nothing is lost by dropping it after a miss, since the end of the hint sets the handler again. Like the present code, this relies on setting the handler being enough to hear the next barcode. While listening, the barcode is passed on unchanged, including the empty string for missing contents.

The check for a null view inside the miss lambda goes away. It guards against the step running after the view is destroyed, and the step can no longer be queued then, because onPause removes it before the view goes. I do the removal in onPause and not in onDestroyView, since the binding is certainly usable there. What onDestroyView does instead is reset the stage and forget the step, so that a fragment whose view is built again starts by listening and holds no lambda from the old screen.

The visible timing without a pause does not move: 700 ms for the hint and 150 ms for the green frame. The 700 becomes a named constant next to the existing one, because the enum now reads both. The flow host creates this fragment with an empty constructor, and that still works, as all the new state is private and has initial values. The one difference a host can notice is that a result reached just before a pause arrives on return, and that a cancelled flow no longer gets a late result.

Tests should pin the order of events with a controlled main looper. A miss, a pause and a resume must produce no search until 700 ms after the resume, and the text must be hidden then. A hit followed by a pause must not call finishFlow until 150 ms after the return, and then once, with OK and 111. A hit followed by cancel must give a single call without a result. I would add a second hit and a late miss during the green frame, both of which must change nothing.

@@ -34,6 +34,15 @@
      */
     private var scanning = false
 
+    /** The stage of the scan. Barcodes are searched only while it is Listening. */
+    private var phase = ScanPhase.Listening
+
+    /**
+     * The step that ends a timed phase. It is kept here so that a pause can take it off the view's
+     * queue and the next resume can post it again with its full delay.
+     */
+    private var phaseEnd: Runnable? = null
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -43,7 +52,9 @@
     ) {
         super.handleArguments(view, context, argument, restored, savedInstanceState)
         // Cancelling finishes the flow without a result code or bundle.
-        barcodeScanningViewBinding.cancelView.setOnClickListener { createRouter().finishFlow() }
+        barcodeScanningViewBinding.cancelView.setOnClickListener {
+            closeFlow { createRouter().finishFlow() }
+        }
         setupScanner()
     }
 
@@ -51,39 +62,47 @@
         super.attachViewModel(context)
 
         observeWithNulls(viewModel.closeEvent) {
+            // A miss that comes in behind a hit or a cancel must not cover the closing screen.
+            if (isFlowEnding()) return@observeWithNulls
             barcodeScanningViewBinding.noFoundText.isVisible = true
-            // After 700 ms the text hides and the handler is set again, so a new barcode is
-            // reported only after the not-found hint has shown.
-            barcodeScanningViewBinding.noFoundText.postDelayed({
-                // the view may already be destroyed when the delay ends
-                if (view == null) return@postDelayed
+            // After 700 ms on screen the text hides and the handler is set again, so a new barcode
+            // is searched only after the not-found hint has shown.
+            enterPhase(ScanPhase.MissShown, Runnable {
                 barcodeScanningViewBinding.noFoundText.isVisible = false
+                enterPhase(ScanPhase.Listening)
                 observeBarcodes()
-            }, 700L)
+            })
         }
 
         observeWithNulls(viewModel.searchResult) {
+            // Only the first hit counts, and none counts after a cancel.
+            if (isFlowEnding()) return@observeWithNulls
             barcodeScanningViewBinding.noFoundText.isVisible = false
             barcodeScanningViewBinding.centerView.background =
                 ContextCompat.getDrawable(context, R.drawable.scanner_border_sickly_green)
             // The 150 ms delay lets the green border be seen before the flow closes.
-            barcodeScanningViewBinding.scannerView.postDelayed({
-                // Finishes with OK and request code 111, the same value as
-                // REQUEST_BARCODE_SCANNING; the bundle is null when the result is null.
-                createRouter().finishFlow(FlowRootFragment.ResultCode.OK, 111, it?.toBundle())
-            }, CompleteAnimationDelay)
+            enterPhase(ScanPhase.HitShown, Runnable {
+                closeFlow {
+                    // Finishes with OK and request code 111, the same value as
+                    // REQUEST_BARCODE_SCANNING; the bundle is null when the result is null.
+                    createRouter().finishFlow(FlowRootFragment.ResultCode.OK, 111, it?.toBundle())
+                }
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
         resumeScanner()
-        // Setting the handler here too means each return to the screen listens for barcodes again.
-        observeBarcodes()
+        // A return to the screen listens for barcodes again, unless a miss or a hit is still
+        // showing; then its timer starts over and decides what comes next.
+        if (phase == ScanPhase.Listening) observeBarcodes() else postPhaseEnd()
     }
 
     override fun onPause() {
         super.onPause()
+        // A timed step must not run off screen; phaseEnd keeps it for the next onResume.
+        unpostPhaseEnd()
         pauseScanner()
         // pauseScanner has already cleared the flag and stopped the preview, and the camera is now
         // released; the next resumeScanner starts it again because the flag is false.
@@ -92,12 +111,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts by listening; onPause has already taken the step off the queue.
+        phase = ScanPhase.Listening
+        phaseEnd = null
     }
 
     private fun observeBarcodes() {
         barcodeScanningViewBinding.scannerView.setResultHandler { barcode ->
-            viewModel.barcodeSearch(barcode?.contents ?: "")
+            // A handler set before a miss or a hit came in may still fire; drop its barcode.
+            if (phase == ScanPhase.Listening) {
+                viewModel.barcodeSearch(barcode?.contents ?: "")
+            }
         }
+    }
+
+    /** Replaces the current phase and its step. While paused, the new step waits for onResume. */
+    private fun enterPhase(next: ScanPhase, end: Runnable? = null) {
+        unpostPhaseEnd()
+        phase = next
+        phaseEnd = end
+        if (isResumed) postPhaseEnd()
+    }
+
+    private fun postPhaseEnd() {
+        phaseEnd?.let { barcodeScanningViewBinding.scannerView.postDelayed(it, phase.duration) }
+    }
+
+    private fun unpostPhaseEnd() {
+        phaseEnd?.let { barcodeScanningViewBinding.scannerView.removeCallbacks(it) }
+    }
+
+    private fun isFlowEnding() = phase == ScanPhase.HitShown || phase == ScanPhase.Closed
+
+    /** Runs [finish] for the first caller only, so a hit and a cancel cannot both end the flow. */
+    private fun closeFlow(finish: () -> Unit) {
+        if (phase == ScanPhase.Closed) return
+        enterPhase(ScanPhase.Closed)
+        finish()
     }
 
     private fun setupScanner() {
@@ -129,7 +179,16 @@
         }
     }
 
+    /** The duration is the time on screen before phaseEnd runs; untimed phases have no step. */
+    private enum class ScanPhase(val duration: Long) {
+        Listening(0L),
+        MissShown(MissHintDelay),
+        HitShown(CompleteAnimationDelay),
+        Closed(0L),
+    }
+
     private companion object {
+        const val MissHintDelay = 700L
         const val CompleteAnimationDelay = 150L
     }
 }
